The Wi-Fi, UID and AP-state senders in BLEHelper repeat in the background, but stopping and restarting them is unreliable. A loop that is asked to stop while sleeping comes back to life if the same sender is started before it wakes, so after a retry with a corrected password the device keeps receiving both old and new credentials. Starting a sender twice doubles its traffic, and an early stop can be lost. Each sender should have at most one loop, stopping should be final and immediate, and different Wi-Fi details should replace the earlier ones. Frames, pacing and public methods stay as they are.

Three methods repeat a frame in the background: bleWifiControlSend, bleGetUIDSend and bleGetAPStateSend. Each has its own copy of the same loop, and each loop decides whether to go on by reading a boolean on the helper. That boolean belongs to the helper, not to the loop, and this is the root of the trouble. It can say that some loop should be running, but not which one.

The Wi-Fi case shows it best. Suppose bleWifiControlSend is called at second 0 with the password "12345678". The thread sleeps three seconds, writes, tests wifiConnecteding and sleeps again, so it writes at seconds 3 and 6. At second 7 the user corrects the password: the screen calls setWifiConnecteding(false) and then bleWifiControlSend with "87654321", which sets the flag back to true. The first thread has slept through all of this. It wakes at second 9, writes the old password without looking at the flag, then tests the flag, finds it true and carries on. The second thread writes the new password at seconds 10 and 13, and the device is told two different things in turn for as long as both threads live.

The fast-configure screen does call both setWifiConnecteding(false) and bleWifiControlSend, so a retry of this kind is an ordinary path. How the camera reacts to alternating credentials I can only guess, but it probably acts on whichever frame arrived last.

The other two senders share the defect and add one of their own. They raise sendGetUID and sendGetApState inside the task, so a stop that arrives after the method returns but before the worker begins is overwritten. Two starts also give two loops. With bleGetUIDSend called at seconds 0 and 1, writes go out at about 0.2, 1.2, 3.4 and 4.4, when one request every 3.2 seconds is intended.

A loop therefore needs an identity of its own. I introduce a private inner class, RepeatingSender, with one instance per kind of message. It remembers the frame its live loop is sending in current, and a loop continues only while current is the very array it was launched with. Every call to the three methods allocates a new array, so the reference already works as a token and no separate counter is needed. Once current has moved on, nothing can make an old loop valid again.

Making the booleans volatile is the smaller step the code suggests, but it cures only visibility between threads. The sleeping loop would still find true when it woke. Interrupting the thread is no better: two of the senders run through ThreadUtil, which gives these methods no handle on the worker, and SystemClock.sleep does not end early on an interrupt. Waiting on a monitor solves both halves, because stop clears current and notifies, and the sleeping loop ends there and then.

The next question is what a second start should do. Always replacing the loop has a trap: the AP-state sender waits three seconds before its first write, so a caller that repeats the start every two seconds would restart that wait each time and nothing would ever be sent. So begin compares contents first. If the live loop is already sending the same bytes, it returns false and the running loop keeps its rhythm; only a different frame takes over. In the UID example this leaves writes at about 0.2, 3.4 and 6.6. The UID and AP-state frames are constant, so only the Wi-Fi sender ever really replaces anything.

That comparison makes it matter that current is cleared when a loop ends because the link dropped. Otherwise a start after reconnecting would take the dead loop for a live one and send nothing. The loop therefore clears current on its way out, but only if it still holds its own frame, so a replaced loop cannot wipe out its successor. A stop before the worker begins needs no special handling: current is set on the calling thread, stop clears it, and the first pause returns false before anything is written.

Pacing is passed to each instance: 3000 and 0 ms for Wi-Fi, 200 and 3000 for the UID, 3000 and 1000 for the AP state, the same waits as now. The one shift is that the connection is always tested after the leading wait, just before the write. The Wi-Fi loop already does this, while the other two test first and then sleep. The later test is the more useful one, since a link lost during the wait no longer leads to a write that can only fail. A stop that lands between the end of a wait and the write can still let one last frame out, and I accept that rather than hold the monitor while calling into BleManager.

The three write callbacks look identical but are not. The UID and AP-state senders log the bytes they wrote on success, while the Wi-Fi sender logs only that the write succeeded. Merging them carelessly would change what the Wi-Fi sender prints, so the class takes a logFrame switch and both messages keep their present text. The failure message is the same in all three and needs no switch.

One log detail does move. getLogInfo names the frame one above its caller, which for these loops has been whatever invoked run. With the loop in its own method, that frame becomes the run method that launched it, so the line now points at the particular sender. That is more helpful than before, but it makes the comment on getLogInfo untrue, so the comment changes too. So do the remarks on destroy and in the header comment, which describe loops ending because their flag is cleared.

I keep wifiConnecteding, sendGetUID and sendGetApState. The first backs a public getter, and the other two are package-visible, so another class in the package may read them. They now report that sending was requested, while the sender objects govern the loops. Code that assigned sendGetUID directly to end a loop would no longer succeed; that is unlikely, given that a stop method exists, but it deserves a search. Calling setWifiConnecteding(true) on its own still only sets the flag, and it can no longer revive a loop that was just stopped.

The launching stays where it is: a new Thread for Wi-Fi, ThreadUtil for the others. If ThreadUtil runs on few workers, which I have to check, a prompt stop also frees a worker sooner than the present sleeps do. An interrupt during a wait is remembered and restored after the full wait, so it neither shortens the pacing nor gets lost.

Tests should pin down the sequences rather than the timing alone. With BleManager replaced by a recording stand-in, stopping and restarting the Wi-Fi sender with another password must yield only the new frame from then on. Two UID starts must yield one write per 3.2 seconds, and a stop issued before the worker runs must yield none. A start after a dropped and restored link must send again, which guards the clearing of current. Last, repeated AP-state starts closer together than three seconds must still produce writes, since that is what a simpler replacement rule would break.

@@ -7,7 +7,8 @@
  * bleDevice, which every read, notify and write method then uses. Outgoing frames share one
  * layout: 0x6A in byte 0, total length in byte 1, a per-message value in byte 3 and an
  * inverted-XOR checksum in the last byte, written to characteristic fff3. Some senders repeat on
- * background threads until a stop method, setWifiConnecteding(false) or destroy clears their flag,
+ * background threads, at most one loop per kind of message, until a stop method,
+ * setWifiConnecteding(false) or destroy ends them,
  * and scan and connection outcomes reach the caller as RESULT_* codes through the registered
  * BleScanBack.
  */
@@ -45,6 +46,7 @@
 import com.sylato.util.UIFuntionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -142,8 +144,8 @@
     private String connectName = "";
 
     /**
-     * Stops both repeating sender loops and the Wi-Fi resend loop by clearing their flags; those
-     * loops only see the change at their next check, after their current sleep. It then
+     * Stops both repeating sender loops and the Wi-Fi resend loop; a loop that is waiting between
+     * writes is woken and ends without writing again. It then
      * disconnects, cancels scanning and tears down the manager, and finally drops the listener and
      * device reference so later senders fail their isConnected check.
      */
@@ -237,9 +239,97 @@
 
     public void setWifiConnecteding(boolean wifiConnecteding) {
         this.wifiConnecteding = wifiConnecteding;
+        if (!wifiConnecteding) wifiSender.stop();
     }
 
     boolean wifiConnecteding = false;
+
+    private final RepeatingSender wifiSender = new RepeatingSender(3 * 1000, 0, false);
+
+    /**
+     * Resends one frame until it is stopped, replaced by a different frame, or the link drops.
+     * current is the frame being sent and also identifies its loop: a loop goes on only while
+     * current is the very array it was launched with, so a stopped loop can never be revived by a
+     * later start. current is only touched while holding this object's monitor.
+     */
+    private class RepeatingSender {
+        private final long waitBefore;
+        private final long waitAfter;
+        private final boolean logFrame;
+        private byte[] current = null;
+
+        RepeatingSender(long waitBefore, long waitAfter, boolean logFrame) {
+            this.waitBefore = waitBefore;
+            this.waitAfter = waitAfter;
+            this.logFrame = logFrame;
+        }
+
+        /**
+         * Returns true if the caller has to launch loop(frame). When the same bytes are already
+         * being sent, the live loop is kept, so repeated starts cannot keep resetting its wait.
+         */
+        synchronized boolean begin(byte[] frame) {
+            if (Arrays.equals(current, frame)) return false;
+            current = frame;
+            notifyAll();
+            return true;
+        }
+
+        synchronized void stop() {
+            current = null;
+            notifyAll();
+        }
+
+        /**
+         * Waits the given time and returns whether frame is still the one to send; returns early
+         * once it is not. An interrupt does not shorten the wait and is restored afterwards.
+         */
+        private synchronized boolean pause(byte[] frame, long millis) {
+            long end = SystemClock.uptimeMillis() + millis;
+            long left = millis;
+            boolean interrupted = false;
+            while (current == frame && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return current == frame;
+        }
+
+        void loop(byte[] frame) {
+            while (pause(frame, waitBefore)) {
+                if (!BleManager.getInstance().isConnected(bleDevice) || bleDevice == null) break;
+                LogHelper.d(TAG, getLogInfo("Ble write>>>>>>>>>>>>>"));
+                BleManager.getInstance().write(
+                        bleDevice,
+                        "0000fff0-0000-1000-8000-00805f9b34fb",
+                        "0000fff3-0000-1000-8000-00805f9b34fb",
+                        frame,
+                        new BleWriteCallback() {
+                            @Override
+                            public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                                LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "")
+                                        + (logFrame ? " write data success, current data:" + HexUtil.formatHexString(justWrite, true) : "  write data success"));
+                            }
+
+                            @Override
+                            public void onWriteFailure(final BleException exception) {
+                                LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "") + " write data onWriteFailure, current  exception:" + exception.toString());
+                            }
+                        });
+                pause(frame, waitAfter);
+            }
+            // After a dropped link the same frame must be startable again; a replaced loop leaves
+            // its successor alone.
+            synchronized (this) {
+                if (current == frame) current = null;
+            }
+        }
+    }
 
     /**
      * Builds a 73-byte frame: the name's bytes go at offsets 8 to 39 and the password's at 40 to
@@ -278,36 +368,14 @@
         // at this point.
         boolean connected = BleManager.getInstance().isConnected(bleDevice);
         if (!connected) return;
-        // Resend loop flag: the thread keeps writing the same frame every 3 seconds until
-        // setWifiConnecteding(false) or destroy clears it, or until the link drops.
+        // The thread keeps writing the same frame every 3 seconds until setWifiConnecteding(false)
+        // or destroy stops it, other Wi-Fi details replace it, or the link drops.
         wifiConnecteding = true;
+        if (!wifiSender.begin(datas)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // connected is always true inside the thread, since the method returned otherwise,
-                // so only the flag and the per-pass isConnected check end the loop.
-                while (connected && wifiConnecteding) {
-                    SystemClock.sleep(3 * 1000);
-                    if (!BleManager.getInstance().isConnected(bleDevice)) return;
-                    LogHelper.d(TAG, getLogInfo("Ble write>>>>>>>>>>>>>"));
-                    BleManager.getInstance().write(
-                            bleDevice,
-                            "0000fff0-0000-1000-8000-00805f9b34fb",
-                            "0000fff3-0000-1000-8000-00805f9b34fb",
-                            datas,
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-
-                                    LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "") + "  write data success");
-                                }
-
-                                @Override
-                                public void onWriteFailure(final BleException exception) {
-                                    LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "") + " write data onWriteFailure, current  exception:" + exception.toString());
-                                }
-                            });
-                }
+                wifiSender.loop(datas);
             }
         }).start();
     }
@@ -359,8 +427,8 @@
 
     /**
      * Element 0 of the trace is getLogInfo and element 1 is the method that called it, so index 2
-     * names the frame one above that caller. For the write loops, that frame is whatever invoked
-     * their run method.
+     * names the frame one above that caller. For the repeating senders, that frame is the run
+     * method that launched the loop.
      */
     public static final String getLogInfo(String msg) {
         StackTraceElement ste = new Exception().getStackTrace()[2];
@@ -480,18 +548,22 @@
     }
 
     /**
-     * Loop flag for bleGetUIDSend, cleared by stopbleGetUIDSend and destroy.
+     * Set by bleGetUIDSend, cleared by stopbleGetUIDSend and destroy. It only records the request;
+     * uidSender decides whether the loop goes on.
      */
     boolean sendGetUID = false;
+
+    private final RepeatingSender uidSender = new RepeatingSender(200, 3000, true);
 
     public void stopbleGetUIDSend() {
         sendGetUID = false;
+        uidSender.stop();
     }
 
     /**
      * Repeats a 9-byte frame (44 in byte 3) on a worker thread. Each pass waits 200 ms, writes,
-     * then waits 3000 ms, so writes come about every 3.2 s until the flag is cleared or the link
-     * drops.
+     * then waits 3000 ms, so writes come about every 3.2 s until the sender is stopped or the link
+     * drops. Calling it again while the loop is alive changes nothing.
      */
     public void bleGetUIDSend() {
         if (!OPENBLE) return;
@@ -510,49 +582,28 @@
         datas[datas.length - 1] = check;
         final boolean connected = BleManager.getInstance().isConnected(bleDevice);
         if (!connected) return;
+        // Registered before the task is queued, so a stop call made before it runs still counts.
+        sendGetUID = true;
+        if (!uidSender.begin(datas)) return;
         ThreadUtil.INST.excute(new Runnable() {
             @Override
             public void run() {
-                // The flag is raised inside the task, so a stop call made before the task begins
-                // running is overridden by this assignment.
-                sendGetUID = true;
-                while (connected && sendGetUID) {
-                    // Checked at the top of each pass: a disconnect ends the task silently,
-                    // without a callback to the listener.
-                    if (!BleManager.getInstance().isConnected(bleDevice) || bleDevice == null) return;
-                    SystemClock.sleep(200);
-                    LogHelper.d(TAG, getLogInfo("Ble write>>>>>>>>>>>>>"));
-                    BleManager.getInstance().write(
-                            bleDevice,
-                            "0000fff0-0000-1000-8000-00805f9b34fb",
-                            "0000fff3-0000-1000-8000-00805f9b34fb",
-                            datas,
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-
-                                    LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "") + " write data success, current data:" + HexUtil.formatHexString(justWrite, true));
-                                }
-
-                                @Override
-                                public void onWriteFailure(final BleException exception) {
-                                    LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "") + " write data onWriteFailure, current  exception:" + exception.toString());
-                                }
-                            });
-                    SystemClock.sleep(3000);
-
-                }
+                uidSender.loop(datas);
             }
         });
     }
 
     /**
-     * Loop flag for bleGetAPStateSend, cleared by stopbleGetAPStateSend and destroy.
+     * Set by bleGetAPStateSend, cleared by stopbleGetAPStateSend and destroy. It only records the
+     * request; apStateSender decides whether the loop goes on.
      */
     boolean sendGetApState = false;
+
+    private final RepeatingSender apStateSender = new RepeatingSender(3 * 1000, 1 * 1000, true);
 
     public void stopbleGetAPStateSend() {
         sendGetApState = false;
+        apStateSender.stop();
     }
 
     /**
@@ -579,34 +630,12 @@
         datas[datas.length - 1] = check;
         final boolean connected = BleManager.getInstance().isConnected(bleDevice);
         if (!connected) return;
+        sendGetApState = true;
+        if (!apStateSender.begin(datas)) return;
         ThreadUtil.INST.excute(new Runnable() {
             @Override
             public void run() {
-                sendGetApState = true;
-                while (connected && sendGetApState) {
-                    if (!BleManager.getInstance().isConnected(bleDevice) || bleDevice == null)
-                        return;
-                    SystemClock.sleep(3 * 1000);
-                    LogHelper.d(TAG, getLogInfo("Ble write>>>>>>>>>>>>>"));
-                    BleManager.getInstance().write(
-                            bleDevice,
-                            "0000fff0-0000-1000-8000-00805f9b34fb",
-                            "0000fff3-0000-1000-8000-00805f9b34fb",
-                            datas,
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-
-                                    LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "") + " write data success, current data:" + HexUtil.formatHexString(justWrite, true));
-                                }
-
-                                @Override
-                                public void onWriteFailure(final BleException exception) {
-                                    LogHelper.e(TAG, (bleDevice != null ? bleDevice.getName() : "") + " write data onWriteFailure, current  exception:" + exception.toString());
-                                }
-                            });
-                    SystemClock.sleep(1 * 1000);
-                }
+                apStateSender.loop(datas);
             }
         });
     }
